Native game code has to call the AdMob, AppLovin and Unity show methods one after another, with its own fallback order, to play whichever rewarded video is ready. There should be a single call that shows the first ready video from a preferred order of networks. The game should also be able to change that order, for example to favour the best-paying network, without rebuilding its native fallback logic.

Today the class exposes three separate entry points, showAdMobVideo, showAppLovinVideo and showUnityAdVideo. Each checks its own loaded flag, schedules or performs the show, and returns that flag. hasVideo only reports whether any flag is set, so a caller that wants "play something" has to chain the three show calls itself and decide the order on its side. That order is policy about ad networks, and this class already owns everything else about the networks, so the fallback belongs here. The game should be able to say "show a video" once and only decide the preference.

I will keep the per-network show methods exactly as they are, since native code and tests call them directly and rely on their return values. On top of them I add a showVideo method that walks a stored order of network names and returns true from the first show method that returns true, or false if none does. Going through the existing methods, rather than reading the flags and calling the SDKs again, keeps the thread handling the same. AdMob and AppLovin are still shown on the UI thread after the SDK re-checks, and Unity is still shown straight from the calling thread. The order is kept in an instance field next to the loaded flags and defaults to admob, applovin, unity. That is the order the file lists the networks in, so a game that never sets it gets a predictable result. A static setVideoOrder takes a comma-separated string, which is simple to pass across JNI. I considered an int-coded order or one setter per priority slot, but a string list is easier to read in game code and lets the game leave a network out entirely.

Edge cases: names are matched after trimming, so "unity, admob" works. Unknown names are skipped silently rather than throwing, so a typo only drops that entry. A null or empty string restores the default order instead of leaving the list empty or failing. The return value has the same meaning as the per-network methods. It reflects the flag at call time, and it can be true even when the UI-thread check later finds the AdMob or AppLovin ad no longer ready. I note that in the method comment.

For example, with only AdMob loaded and no order set, showVideo checks admob first, showAdMobVideo returns true, and the call returns true. After setVideoOrder("unity, admob") with the same state, unity is tried first and isUnityLoaded is false, so the call falls through to admob and still returns true. After setVideoOrder("unity") with only AdMob loaded, it returns false and shows nothing. Today the same results need one or two native calls.

A test should pin down the default order returning true when any single network is loaded, and that a custom order both reorders and excludes networks. It should also check that showVideo returns false and shows nothing when no flag is set. Finally, it should confirm that a null or empty order behaves like the default.

@@ -53,6 +53,12 @@
     private boolean isAppLovinLoaded;
     private boolean isUnityLoaded;
 
+    /**
+     * Networks tried by showVideo, in order of preference; see setVideoOrder.
+     */
+    private static final String[] DEFAULT_VIDEO_ORDER = {"admob", "applovin", "unity"};
+    private String[] mVideoOrder = DEFAULT_VIDEO_ORDER;
+
     public static void getVideo() {
             getInstance().isAdMobLoaded = false;
             getInstance().isAppLovinLoaded = false;
@@ -223,6 +229,33 @@
     }
 
     /**
+     * Sets the order showVideo tries networks in, as a comma-separated list of "admob",
+     * "applovin" and "unity". Unknown names are ignored; null or empty restores the default.
+     */
+    public static void setVideoOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            getInstance().mVideoOrder = DEFAULT_VIDEO_ORDER;
+        } else {
+            getInstance().mVideoOrder = order.split(",");
+        }
+    }
+
+    /**
+     * Shows the first ready video in the preferred order. Like the per-network methods, the
+     * result is the loaded flag at call time.
+     */
+    public static boolean showVideo() {
+        for (String network : getInstance().mVideoOrder) {
+            String name = network.trim();
+            if ("admob".equals(name) && showAdMobVideo()) return true;
+            if ("applovin".equals(name) && showAppLovinVideo()) return true;
+            if ("unity".equals(name) && showUnityAdVideo()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Forwards the lifecycle to the AdMob video object; call these on getInstance() so that the ad
      * objects exist.
      */
